The errand board test claims that a count of one row proves the boards keep to the reader's city, but only the asking board gets a post in another city. The offering board, and the city-filtered lost-and-found, missing-people and gratitude-wall boards, would still show the expected counts if they ignored the city and no other city happened to have posts. Whether they catch that depends on what other tests posted earlier. Each city-filtered board these tests count should face a post from another city, so the city filter is actually tested.

The tests rely on one idea. `reader` stores a city of the test's own, so a board that filters by city should show only the rows that test posted there. The exact row counts given to `rows` and `tab` only prove that filtering if some post in another city exists that a broken board would pick up. Today that is true in exactly one place. `errandBoardsShowTheirCityOnly` posts "帮我排队" to "别的市", and its comment says a count of one row proves the board keeps to the reader's city.

That proof covers the asking board only. The offering board, `QRBSBZActivity`, gets "我能跑腿" in "跑腿市" and nothing anywhere else. So if it ignored the stored city it would still show exactly one row and the test would pass. The test name and comment promise something the second half does not check. That is the bug I want to fix first.

The same gap sits in the other city-filtered boards that are counted by row. `lostAndFoundBoardsListByCategory` expects two rows on page 0 and one on pages 2 and 3. `missingPeopleBoardsListByCategory` has the same shape with categories 7 to 9. `gratitudeWallGivesItsTextToTheComments` expects a single row on the wall. All their posts go to the test's own city. A board that dropped the city filter would still show those counts unless some other test had already posted the same kind of task elsewhere. That probably happens for some boards in some run orders, since other tests do post lost-and-found offers and gratitude posts in their own cities. JUnit's method order is not something these tests should lean on, though. Each test should carry its own evidence.

The fix is to give each of those boards a post of the same path, in the category the test's pages look at, in a city no reader uses. The errand test already picked "别的市" for this. I will name that city once as a private constant, `ELSEWHERE`, and use it everywhere, so the decoy city cannot drift between tests or collide with a reader's city. The constant is private, so nothing outside the class is affected.

I considered adding a helper that posts a decoy. But `post` already takes the city as an argument, and the gratitude test goes through `publish` with its own fields (money and price). A helper would either hide that difference or need two forms. Plain `post(..., ELSEWHERE, ...)` calls read as clearly as the existing "别的市" line does.

Placement and category matter. In the lost-and-found test I post "别处捡到钱包" with category 2 to the asking path and "别处帮找手机" with category 3 to the offering path, after the four real posts. An unfiltered asking board would then show 3 rows on page 0 instead of 2 and 2 on page 2 instead of 1. Because the decoy is the newest, it would also displace "捡到手机" from the top, so the existing title check catches it too. The offering board would show 3 on page 0 and 2 on page 3. The missing-people test gets the same treatment: an asking decoy in category 8, which page 2 shows, and an offering decoy in category 9, which page 3 shows. With the filter working, every count and every tapped id stays exactly what it is today, because the decoys never reach the reader's boards.

Take the errand offering board as an example. Today, with the city filter removed, it lists "我能跑腿" alone, `rows(..., 1)` is satisfied, and the tap opens `DetailsBZActivity` with `offer` and type 2, so the test passes. After the change the same broken board lists "我能排队" and "我能跑腿", `rows` waits for a count of 1 that never comes, and `until` fails. With the filter intact the board shows one row and the assertion is unchanged. On the gratitude wall, an unfiltered board would show 2 rows with the decoy "谢谢路人" on top. A filtered one shows only "谢谢好心人", whose comment text "那天帮我推车" and id are still what the assertions check.

There are edge cases to check. The decoys must not leak into tests that read every city. The fundraising boards list every city but only their own kinds. None of the decoy paths is a fundraising path, so `newest` and `toQQ` see nothing new. No test sets its reader's city to "别的市", so the decoys stay invisible to every city-filtered board under test. Decoy titles are distinct from the titles other tests wait for, such as "帮找乙" or "谢谢乙", so no `title` comparison can match a decoy by accident. The phone counter is untouched, because the decoys are posted as the existing `poster`.

Two comments need mending. The errand comment must now say there is a decoy for each board and that a one-row count on either proves the filter. The lost-and-found page 0 comment should say the two rows are the asking posts of the reader's city. The class header's claim that city-filtered boards show only that test's posts stays true, and is now actually exercised.

The paging test and the refresh tests also use per-test cities. Their counts are about paging and refresh rather than the city, though. I am leaving them as they are, to keep this change to the tests that claim or depend on a one-city count.

@@ -47,6 +47,11 @@
      * Set by each reader call; post and the like checks act as this user.
      */
     private String poster;
+    /**
+     * A city no reader uses. The city-filtered boards get posts there too, so their row counts
+     * show that they keep to the reader's city whatever order the tests run in.
+     */
+    private static final String ELSEWHERE = "别的市";
 
     /** A poster, and a reader using the app in a city of the test's own. */
     private String reader(String city) throws Exception {
@@ -125,9 +130,14 @@
         post(API.publishXQSJFunction, "捡到手机", "失物市", 3);
         post(API.publishBZSJFunction, "帮找钱包", "失物市", 2);
         String phone = post(API.publishBZSJFunction, "帮找手机", "失物市", 3);
+        // The checked categories again, in another city and published last: a board that ignored
+        // the city would show them on top and count one row more on each page checked below.
+        post(API.publishXQSJFunction, "别处捡到钱包", ELSEWHERE, 2);
+        post(API.publishBZSJFunction, "别处帮找手机", ELSEWHERE, 3);
 
         SJBMActivity asking = show(SJBMActivity.class);
-        // Page 0 holds both of the asking posts, newest first: 捡到手机 was published after 捡到钱包.
+        // Page 0 holds both of the asking posts of the reader's city, newest first: 捡到手机 was
+        // published after 捡到钱包.
         assertEquals("捡到手机", title(tab(asking, 0, 2), 0));
         // Page 2 holds only the category-2 wallet post, and a lost-and-found detail opens with
         // type 0.
@@ -145,6 +155,10 @@
         String child = post(API.publishXQXSFunction, "寻找孩子", "寻人市", 8);
         String adult = post(API.publishBZXSFunction, "帮找成人", "寻人市", 9);
         post(API.publishBZXSFunction, "帮找老人", "寻人市", 7);
+        // The categories of the pages tapped below, in another city: counts of two and one rows
+        // hold only if each board keeps to the reader's city.
+        post(API.publishXQXSFunction, "别处寻找孩子", ELSEWHERE, 8);
+        post(API.publishBZXSFunction, "别处帮找成人", ELSEWHERE, 9);
 
         XSXRActivity asking = show(XSXRActivity.class);
         tab(asking, 0, 2);
@@ -161,10 +175,11 @@
     public void errandBoardsShowTheirCityOnly() throws Exception {
         reader("跑腿市");
         String errand = post(API.publishXQQRFunction, "帮我取快递", "跑腿市", 0);
-        // This post goes to another city, so a count of one row proves the board keeps to the
-        // reader's city.
-        post(API.publishXQQRFunction, "帮我排队", "别的市", 0);
+        // These posts go to another city, one for each board, so a count of one row on either
+        // board proves it keeps to the reader's city.
+        post(API.publishXQQRFunction, "帮我排队", ELSEWHERE, 0);
         String offer = post(API.publishBZBRFunction, "我能跑腿", "跑腿市", 0);
+        post(API.publishBZBRFunction, "我能排队", ELSEWHERE, 0);
 
         QRBSActivity asking = show(QRBSActivity.class);
         // This board has no tabs, so rows searches the whole window; errand details open with type
@@ -206,6 +221,10 @@
     public void gratitudeWallGivesItsTextToTheComments() throws Exception {
         reader("感恩市");
         String thanks = publish(API.publishGNQFunction, poster, "title", "谢谢好心人", "content", "那天帮我推车", "city", "感恩市",
+                "money", "50", "price", "20");
+        // The same kind of post in another city, published last, must not join the single row
+        // below.
+        publish(API.publishGNQFunction, poster, "title", "谢谢路人", "content", "那天帮我推门", "city", ELSEWHERE,
                 "money", "50", "price", "20");
         GratitudeWallActivity wall = show(GratitudeWallActivity.class);
         ListView lv = rows(() -> wall.getWindow().getDecorView(), 1);
